Budget spending is worked out by summing the same transactions again and again. The budget list runs a separate sum for every budget, and the month figures for one category run a separate query for every month. Both therefore get slower with more budgets or more months. The rule for which transactions count is also written out twice, so the two figures can drift apart. Each call should go through the transactions once, however many budgets or months it covers, and the rule should be stated once. All amounts and the order of months must stay as they are.

The used amount of a budget comes from a sub-select inside SELECT. It is correlated with the category of the budget row: it matches transactions whose categoryId is c.id or belongs to a category whose parentId is c.id. SQLite has to work it out afresh for every budget. With twenty budgets, the current month's expenses are searched twenty times, and a transaction in a child category is summed once for its own budget and again for its parent's.

getMonthStats has the same trouble in another direction. Its loop builds each MonthStat and runs a rawQuery for it, so a count of 12 means twelve queries that differ only in the bound year and month. Whether each is cheap depends on the indexes on Transactions, which I still have to check. Either way, the repetition serves no purpose, because a single grouped read can give all the answers.

There is a second weakness in the same lines. The conditions that decide what counts as spending, the type and the exclusion of hidden accounts, stand in full in both SQL strings. The comment in the loop says the figures match what the budget rows show, but only careful copying makes that true. If somebody changes one string, the list and the month figures for the same category start to disagree without any error. So I put those conditions in one constant, COUNTED, and build both statements from it.

For the budgets I turn the question round. Instead of asking each budget for its transactions, I ask each transaction which budgets it belongs to: the budget of its own category and the budget of that category's parent. That is the same relation as today's, read from the other end. A category is a direct child of c exactly when its parentId is c.id, so grandchildren stay out, as now. Grouping by budget id then gives one row per budget that has any spending.

The join condition is an in with two values, the transaction's category and its parent. That matters if a category were ever its own parent, because the in holds once and the amount is counted once, just as the present or does. A null parent never matches. If two budgets share a category, each has its own id and so each gets the full sum, which is also what the correlated version gives them.

The order of the join needs some care. Neither table offers the planner an obvious key for that in condition, so with a plain join it could put Budget outside and walk Transactions once per budget, which is the behaviour I want to leave behind. SQLite honours cross join as an instruction to keep the left table outside, so I use it here. Transactions is then walked once, and each row that passes the filters is compared with the budgets, probably a short table.

I could read these sums with a second query and match them to the budgets in Java, or fetch subtotals per category and add parents and children together there. I prefer to left join the grouped sums into SELECT. The budgets and their spending then come from one statement and one state of the database, and the three bound values stay the same in the same order. Adding subtotals in Java would also change the order of the floating-point additions, and a budget used to exactly its amount could end up a hair to either side. Here total() still runs over the same individual rows.

The left join brings one new case. A budget without spending has no row in the grouped part, whereas total() returned 0.0 for it before. ifnull with 0.0 restores that, so nUsedAmount is never null. An inner join would be wrong, because it would drop every unused budget from the list.

Take a category Food with id 1 and a budget of 200, and its child Restaurants with id 2 and a budget of 100. This month has expenses of 150 in Food and 100 in Restaurants, both in an ordinary account. The present SELECT runs two sums and gives 250 for Food and 100 for Restaurants. The new one reads the two transactions once: the 150 goes to Food, the 100 goes to both, and the totals are again 250 and 100. If the 100 were in a hidden account, both versions would give 150 and 0.

For the months I use one query over the whole range, grouped by nYear and nMonth. The bounds compare the year and month columns separately. It is tempting to fold them into nYear*12+nMonth and compare that with two numbers, but rawQuery binds its arguments as strings. A comparison with a bare column applies the column's type to the string, which the present nYear=? probably relies on already. An arithmetic expression has no such type, so SQLite would compare an integer with text and the range would go wrong. The longer condition avoids that without casts.

Months without expenses produce no group, so the list cannot be built from the query's rows. I keep the existing loop to create every MonthStat in order, with an amount of 0, and fill in the sums afterwards. The position of a row is twelve times the years since the first month, plus its month, minus the first month. With a time in January 2024 and a count of 3, the first month is November 2023, year 2023 and month 10. A row for January 2024 has month 0 and lands at 12 + 0 - 10 = 2, the last entry. November lands at 0, and an empty December keeps its 0. Today the same input takes three queries for the same three figures.

A count of 0 gives an empty list today and must go on doing so. The calendar then starts one month after the given time and the loop doesn't run, and stepping back one month puts the end of the range before its start. No row can satisfy both bounds, so nothing tries to fill a missing entry. A negative count ends the same way. I don't need a special branch for either.

Callers have nothing to change. The budget screen passes a category, the server time and a month count to getMonthStats, and AlertDao walks the result of getMonthBudgets; both signatures and the contents they return stay put. I keep the category condition in the month query in its present form, with categoryId bound twice, so it doesn't depend on the category having a row of its own. The comments that describe a sum per budget and a query per month become false, so they have to be rewritten along with the SQL.

A test should pin the results rather than the number of queries. I want a parent and a child that both have budgets, with spending in each, a grandchild whose spending must not reach the top budget, a budget with no spending at all, and an expense in a hidden account. For the months, a range across New Year with an empty month in the middle covers the position arithmetic, expenses just outside both ends cover the bounds, and a count of 0 covers the empty list. One more assertion is worth having: the last month figure for a category equals the used amount of its budget when both refer to the current month.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Budget table and works out how much of each budget the current month has used.
  * getMonthBudgets runs SELECT for the current year and month. That query joins each budget to its
- * category and its parent and sums the expenses of the category and its direct children. The Java
- * side then derives the used ratio and the amount left. getFastApproachingBudgets and the
- * over-budget check elsewhere build on those rows, and getMonthStats repeats the same spending sum
- * for one category across a run of months.
+ * category and its parent, and to one grouped read of the month's expenses that credits each
+ * transaction to the budgets of its category and of that category's parent. The Java side then
+ * derives the used ratio and the amount left. getFastApproachingBudgets and the over-budget check
+ * elsewhere build on those rows. getMonthStats reads a run of months for one category, also with one
+ * grouped query. Both take the rule for which transactions count from COUNTED.
  */
 package bravevex.lonicerabook.db.work;
 
@@ -27,24 +28,60 @@
 /**
  * Data access for the Budget table: one monthly amount per expense category. A budget covers the
  * spending of its category and of the category's children; transactions of hidden accounts don't
- * count.
+ * count. Spending is read in one pass over the transactions per call, however many budgets or
+ * months the call covers.
  */
 public class BudgetDao {
     /**
-     * Takes exactly three bound values, in this order: expense type, year, month. Negating
-     * nBaseAmount turns stored expense amounts into a positive sum, and total() gives 0.0 rather
-     * than null when nothing matches. Only children one level below the category are counted, and
-     * rows of a hidden account are left out. nHasParentBudget is 1 when the parent category has a
-     * budget of its own.
+     * Which rows of Transactions t count as spending: those of the bound type, the expense type,
+     * that are not in a hidden account. Every spending sum here is built on this condition, so the
+     * budget rows and the month stats follow the same rule. Its one bound value comes before those
+     * of the statement around it.
+     */
+    private static final String COUNTED = "t.type=?"
+            + " and not exists (select 1 from Account a where a.isHidden=1 and a.id=t.accountId)";
+
+    /**
+     * What one month used of each budget, with no row for a budget that nothing was spent on. Takes
+     * three bound values, in this order: expense type, year, month. Negating nBaseAmount turns
+     * stored expense amounts into a positive sum.
+     * A transaction goes to the budget of its own category and to that of the parent category, so
+     * only children one level below a budget's category are counted. The cross join makes SQLite
+     * keep Transactions as the outer table, which is what limits this to one pass over it.
+     */
+    private static final String BUDGET_SPENDING = "select sb.id as nBudgetId, total(-t.nBaseAmount) as nAmount"
+            + " from Transactions t cross join Budget sb"
+            + " on sb.categoryId in (t.categoryId, (select parentId from Category where id=t.categoryId))"
+            + " where " + COUNTED + " and t.nYear=? and t.nMonth=?"
+            + " group by sb.id";
+
+    /**
+     * Takes exactly the three bound values of BUDGET_SPENDING, in the same order: expense type,
+     * year, month. The left join keeps budgets without spending, and ifnull gives them 0.0 rather
+     * than null. nHasParentBudget is 1 when the parent category has a budget of its own.
      */
     private static final String SELECT = "select b.*, c.name as nCategoryName, c.parentId as nParentCategoryId,"
             + " p.name as nParentCategoryName, c.visibility as nCategoryVisibility,"
             + " c.isDeprecated as nCategoryIsDeprecated, c.orderNumber as nOrderNumber,"
             + " exists (select 1 from Budget pb where pb.categoryId=c.parentId) as nHasParentBudget,"
-            + " (select total(-t.nBaseAmount) from Transactions t where t.type=? and t.nYear=? and t.nMonth=?"
-            + " and (t.categoryId=c.id or t.categoryId in (select id from Category where parentId=c.id))"
-            + " and not exists (select 1 from Account a where a.isHidden=1 and a.id=t.accountId)) as nUsedAmount"
-            + " from Budget b join Category c on c.id=b.categoryId left join Category p on p.id=c.parentId";
+            + " ifnull(s.nAmount, 0.0) as nUsedAmount"
+            + " from Budget b join Category c on c.id=b.categoryId left join Category p on p.id=c.parentId"
+            + " left join (" + BUDGET_SPENDING + ") s on s.nBudgetId=b.id";
+
+    /**
+     * What one category and its direct children spent in each month of a range, with no row for a
+     * month without spending. The columns are year, month and sum. Takes nine bound values, in this
+     * order: expense type; first year, first year, first month; last year, last year, last month;
+     * category id, category id.
+     * The bounds compare the bare columns because rawQuery binds strings: a column converts them to
+     * its own type, an expression such as nYear*12+nMonth would not.
+     */
+    private static final String MONTH_SPENDING = "select t.nYear, t.nMonth, total(-t.nBaseAmount) from Transactions t"
+            + " where " + COUNTED
+            + " and (t.nYear>? or (t.nYear=? and t.nMonth>=?))"
+            + " and (t.nYear<? or (t.nYear=? and t.nMonth<=?))"
+            + " and (t.categoryId=? or t.categoryId in (select id from Category where parentId=?))"
+            + " group by t.nYear, t.nMonth";
 
     /**
      * Draws ids until find returns no budget. The id stays free only until something inserts it.
@@ -116,7 +153,9 @@
     }
 
     /**
-     * Every budget with what the current month used of it.
+     * Every budget with what the current month used of it, which is 0 when nothing was spent. The
+     * budgets and their spending come from one query, so they belong to the same state of the
+     * database.
      */
     static List<Budget> getMonthBudgets(SQLiteDatabase db) {
         // Calendar months are 0-based, like the nMonth column, and the current month is taken in
@@ -184,7 +223,8 @@
 
     /**
      * What the category spent, as a budget counts it, in each of the count months that end with
-     * the month of time (ms), oldest first.
+     * the month of time (ms), oldest first. A month without spending is in the list with an amount
+     * of 0. One query reads all the months; a count of 0 or less gives an empty list.
      */
     public static ArrayList<MonthStat> getMonthStats(SQLiteDatabase db, long categoryId, long time, int count) {
         Calendar calendar = Calendar.getInstance();
@@ -194,24 +234,35 @@
         // April, May and June.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, 1 - count);
+        // Kept because the loop moves the calendar on, and both the query and the position of its
+        // rows in the list need the first month.
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstMonth = calendar.get(Calendar.MONTH);
         ArrayList<MonthStat> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             MonthStat stat = new MonthStat();
             stat.month = calendar.get(Calendar.MONTH);
-            // One query per month, with the same conditions as SELECT's nUsedAmount, so these
-            // figures match what the budget rows show as used.
-            Cursor cursor = db.rawQuery("select total(-t.nBaseAmount) from Transactions t where t.type=? and t.nYear=? and t.nMonth=?"
-                            + " and (t.categoryId=? or t.categoryId in (select id from Category where parentId=?))"
-                            + " and not exists (select 1 from Account a where a.isHidden=1 and a.id=t.accountId)",
-                    new String[]{String.valueOf(TransactionType.EXPENSE.nativeInt), String.valueOf(calendar.get(Calendar.YEAR)),
-                            String.valueOf(stat.month), String.valueOf(categoryId), String.valueOf(categoryId)});
-            stat.amount = cursor.moveToNext() ? cursor.getDouble(0) : 0;
-            cursor.close();
+            // Stays 0 unless the query below has a row for this month.
+            stat.amount = 0;
             list.add(stat);
-            // Advanced after the stat is filled, so stat.month and the bound year both refer to
-            // the month just read.
             calendar.add(Calendar.MONTH, 1);
         }
+        // The loop leaves the calendar one month past the last stat. With a count of 0 or less the
+        // range ends before it starts, so the query returns no rows for the empty list.
+        calendar.add(Calendar.MONTH, -1);
+        int lastYear = calendar.get(Calendar.YEAR);
+        int lastMonth = calendar.get(Calendar.MONTH);
+        Cursor cursor = db.rawQuery(MONTH_SPENDING, new String[]{String.valueOf(TransactionType.EXPENSE.nativeInt),
+                String.valueOf(firstYear), String.valueOf(firstYear), String.valueOf(firstMonth),
+                String.valueOf(lastYear), String.valueOf(lastYear), String.valueOf(lastMonth),
+                String.valueOf(categoryId), String.valueOf(categoryId)});
+        while (cursor.moveToNext()) {
+            // Months since the first one. With November 2023 (month 10) first, January 2024
+            // (month 0) is at 12 + 0 - 10 = 2.
+            int index = (cursor.getInt(0) - firstYear) * 12 + cursor.getInt(1) - firstMonth;
+            list.get(index).amount = cursor.getDouble(2);
+        }
+        cursor.close();
         return list;
     }
 }
